When a logged-out user taps reply on a post, taps a reply under a post, or taps delete, the login screen opens. After a successful login the user lands back on the list, and the action they started is simply forgotten. Only writing a new post picks up where it left off. Every login-gated action should continue after a successful login: the right reply dialog or delete confirmation should appear for the entry that was tapped. If login is cancelled, nothing should happen, and if that entry can no longer be acted on, nothing should happen either.

Four actions in this fragment need a logged-in user: writing a new post from the bottom bar, replying to a post through the img_communication icon, tapping a reply (layout_reply), and deleting a post (layout_del). Each of them calls doLogin with its own request code first. When the user is not logged in, doLogin starts NewLoginActivity for a result and returns true, and the click handler breaks out. The result comes back in onActivityResult. That method returns early on result code 0 and otherwise acts only when requestCode equals MAIN_COMMENT_REQUEST. The comment on the request-code constants says the same thing: the other three actions are not resumed.

The cause is easy to see. REPLY_MAIN_COMMENT_REQUEST, REPLY_COMMENT_REQUEST and DEL_MAIN_COMMENT_REQUEST are defined and handed to startActivityForResult, but nothing ever reads them again. Besides, the new-post action needs no target, while the other three depend on a specific entry that is known only inside onClick: a list position read from the view tag, or the ReplyHolder's item. That entry is never stored, so even if onActivityResult matched those codes, it would have nothing to act on.

Take a logged-out user who taps the reply icon on a post with id "42" and then logs in. Today doLogin starts login with 10002. The activity returns a non-zero result and onActivityResult sees requestCode 10002. That is not 10001, so nothing happens, and the user has to find the post and tap again. With the change, the tap stores "42" as the pending target. onActivityResult finds post "42" in items and opens the shared dialog in mode 1 with the post's sender name as the reply target, exactly as a logged-in tap would. If the same user cancels the login instead, the result code is 0, the pending target is dropped, and nothing opens, the same as today.

To resume an action, the fragment has to remember which entry it was for. I will give doLogin a second form that takes the target's post id and reply id and saves them in two fields only when it actually launches the login screen. The existing single-argument doLogin delegates with nulls, so the bottom-bar path keeps working as before and also clears any leftover target. For a post action, the post id goes in the first slot and the second stays null. For a reply, the reply's root id goes in the first slot and its own id in the second.

I am storing ids rather than list positions or object references, and this is the main decision. A position is unsafe because the login-success broadcast probably triggers a reload of page 1 while the login screen is open, so position 5 before login may be a different post afterwards. A stored object could be a stale copy whose canDelete and showReplyButton flags were computed for the anonymous user. An id lookup through the existing getItemById and getReplyItemById resolves against whatever items holds when the result arrives. If the entry is no longer there, the lookup returns null and the action is dropped quietly. That is better than acting on the wrong post.

Once the entry is found again, the same rules that decide visibility and behaviour for a logged-in tap apply. For a reply to a post, getView shows the icon only when isShowReplyButton is true and the sender is not the current user. The resume path checks both, so a user who turns out to be the post's author is not offered a reply to their own post. For a post delete, the layout_del button is visible only when isCanDelete is true, so the resume checks that flag before showing the confirmation. For a tapped reply, the resume runs the same decision the click does: delete when the reply is deletable, otherwise a reply dialog when replying is allowed, otherwise nothing.

To make both paths share one body, I will move the dialog-building code out of onClick into three private methods. One handles a tap on a reply, one opens the reply dialog for a post, and one shows the delete confirmation for a post. onClick then calls doLogin with the target ids and, if the user is already logged in, calls the same method that onActivityResult calls. This also removes a near-duplicate: the two reply branches both reset mode, reply-to and listener on the shared dialog before showing it. Keeping that in methods means the rule that the shared dialog must be fully reset before every show lives in one place per action and cannot drift between the click and the resume.

The presenter calls inside those methods stay exactly as they are. A reply to a post passes the post id as both root and target. A reply to a reply passes its replyRootId and replyToId. A post delete passes the post id twice so that onDeleted treats it as a main-post delete. The existing comments explaining those arguments move with the code. Nothing in the presenter callbacks changes, so a resumed reply still lands under its root post in onReplyAdded and closes the dialog the same way.

In onClick there is one small reordering. The img_communication and layout_del cases now read their item from the tag before calling doLogin, because the id has to be known to store it. The tag is the position written in getView on the most recent bind, so that lookup is just as valid before doLogin as after. The layout_reply case reads holder.item before doLogin for the same reason.

onActivityResult copies the two pending fields into locals and clears them before anything else. It does this even before the result-code check and for any request code. That way a cancelled login, or a result for some other request, can never leave a stale target behind that a later, unrelated login would act on. After that the existing early return on result code 0 stays, MAIN_COMMENT_REQUEST still calls addMainComment, and each of the three other codes looks its target up and resumes only if the lookup and the flag checks succeed.

Edge cases: a null pending id for a post action means the lookup is skipped. getReplyItemById compares with equals against the stored reply id, so a reply beyond the preview that was never fetched, or one that vanished in a reload, returns null and the tap is dropped. A reply entry that a reload replaced with the preview set is still found as long as it is among the locally held replies. If the user logs in through some other path and no login was started here, the fields stay null and nothing changes.

Some things are deliberately left alone. The login receiver, registered in onAttach, still reloads the first page exactly as before. The request-code values stay the same. No saved state is added, so if the fragment is recreated while login is open, the pending target is lost and the user has to tap again. That matches today's behaviour for those three actions, so nothing gets worse.

Comments that become false need correcting. The note on the request codes and the tv_content comment both say that only the main-comment action is resumed. They will now describe resuming every action after a successful login.

A test should check the following. A logged-out tap on each gated control, followed by a result of RESULT_OK with the matching request code, produces the same dialog as a logged-in tap on the same entry. A result code of 0 produces nothing and leaves no pending target for the next login. A target whose post was removed from items before the result arrives produces nothing. A resumed reply-to-post for a user who is the sender does not open the dialog.

@@ -65,13 +65,22 @@
   private final int STATE_CLLAPSED = 2;
 
   /**
-   * Request codes passed to startActivityForResult by doLogin. onActivityResult acts only on
-   * MAIN_COMMENT_REQUEST, so the other three actions are not resumed after login.
+   * Request codes passed to startActivityForResult by doLogin. onActivityResult resumes the
+   * matching action once login succeeds, using the target remembered in pendingItemId and
+   * pendingReplyId.
    */
   private final int MAIN_COMMENT_REQUEST = 10001;
   private final int REPLY_MAIN_COMMENT_REQUEST = 10002;
   private final int REPLY_COMMENT_REQUEST = 10003;
   private final int DEL_MAIN_COMMENT_REQUEST = 10004;
+
+  /**
+   * Target of the action that sent the user to the login screen. pendingItemId is the post id
+   * (the root id for a reply action) and pendingReplyId the reply id, or null for post actions.
+   * Both are taken and cleared as soon as a login result arrives.
+   */
+  private String pendingItemId;
+  private String pendingReplyId;
 
   private int communicationType = 0;
 
@@ -299,60 +308,22 @@
         break;
       case R.id.tv_content:
         // doLogin returns true when it has launched the login screen. The action then stops, and
-        // only this one is resumed in onActivityResult.
+        // onActivityResult resumes it once login succeeds.
         if (doLogin(MAIN_COMMENT_REQUEST)) break;
         addMainComment();
         break;
       case R.id.layout_reply:
-        if (doLogin(REPLY_COMMENT_REQUEST)) break;
-
         CommunicationAdapter.ReplyHolder holder = (CommunicationAdapter.ReplyHolder) v.getTag();
-        // The item is the reply last bound to this row by setReplyContent.
-        final AppItemInfoWrapper item = holder.item;
-        // The user's own deletable reply offers delete. Otherwise a reply dialog opens if replying
-        // is allowed. If neither applies, the tap does nothing.
-        if (item.isCanDelete()) {
-          DeleteDialog delete = new DeleteDialog(getContext());
-          delete.setDelListener(new DeleteDialog.DelListener() {
-            @Override public void delete() {
-              presenter.delete(true, groupId, item.getReplyRootId(), item.getId());
-            }
-          });
-          delete.show();
-        } else if (item.isShowReplyButton()) {
-          if (dialog == null) {
-            dialog = new CommunicationCommitDialog(getContext());
-          }
-          // The dialog is shared, so its mode, target and listener are reset before every show, or
-          // a previous listener would post to the wrong target.
-          dialog.setMode(1);
-          dialog.setReplyTo(item.getSenderName());
-          dialog.initView();
-          dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
-            @Override public void commitReply(String content, int atmResId) {
-              // A reply to a reply keeps the original root id and uses the tapped reply's
-              // replyToId, so the result lands under the same root post in onReplyAdded.
-              presenter.addReply(true, groupId, "", "", content, item.getReplyRootId(),
-                  item.getReplyToId(), atmResId, item.getSenderId(),
-                  UserManager.getInstance().getUserName(), item.getSenderName());
-            }
-          });
-          dialog.show();
-        }
+        // The item is the reply last bound to this row by setReplyContent. Its root id and id are
+        // remembered so the tap can be replayed after login.
+        AppItemInfoWrapper item = holder.item;
+        if (doLogin(REPLY_COMMENT_REQUEST, item.getReplyRootId(), item.getId())) break;
+        onReplyTapped(item);
         break;
       case R.id.layout_del:
-        if (doLogin(DEL_MAIN_COMMENT_REQUEST)) break;
-
-        DeleteDialog delDialog = new DeleteDialog(getContext());
-        final AppItemInfo aa = items.get(Integer.parseInt(v.getTag().toString()));
-        delDialog.setDelListener(new DeleteDialog.DelListener() {
-          @Override public void delete() {
-            // Passing the post id as both root id and id marks this as a main-post delete for
-            // onDeleted.
-            presenter.delete(true, groupId, aa.getId(), aa.getId());
-          }
-        });
-        delDialog.show();
+        AppItemInfo aa = items.get(Integer.parseInt(v.getTag().toString()));
+        if (doLogin(DEL_MAIN_COMMENT_REQUEST, aa.getId(), null)) break;
+        showDeleteMainDialog(aa);
         break;
       // No login is needed here. In NONE state, page 1 of the replies is fetched and onGetReply
       // expands the item. Otherwise the tap only flips between expanded and collapsed.
@@ -370,24 +341,9 @@
         }
         break;
       case R.id.img_communication:
-        if (doLogin(REPLY_MAIN_COMMENT_REQUEST)) break;
-
-        final AppItemInfo mainItem = items.get(Integer.parseInt(v.getTag().toString()));
-        if (dialog == null) {
-          dialog = new CommunicationCommitDialog(getContext());
-        }
-        dialog.setMode(1);
-        dialog.setReplyTo(mainItem.getSenderName());
-        dialog.initView();
-        dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
-          @Override public void commitReply(String content, int atmResId) {
-            // A reply to a main post uses the post id both as root and as reply target.
-            presenter.addReply(true, groupId, "", "", content, mainItem.getId(), mainItem.getId(),
-                atmResId, mainItem.getSenderId(), UserManager.getInstance().getUserName(),
-                mainItem.getSenderName());
-          }
-        });
-        dialog.show();
+        AppItemInfo mainItem = items.get(Integer.parseInt(v.getTag().toString()));
+        if (doLogin(REPLY_MAIN_COMMENT_REQUEST, mainItem.getId(), null)) break;
+        showMainReplyDialog(mainItem);
         break;
     }
   }
@@ -410,11 +366,93 @@
   }
 
   /**
+   * Handles a tap on a reply. The user's own deletable reply offers delete. Otherwise a reply
+   * dialog opens if replying is allowed. If neither applies, the tap does nothing.
+   */
+  private void onReplyTapped(final AppItemInfoWrapper item) {
+    if (item.isCanDelete()) {
+      DeleteDialog delete = new DeleteDialog(getContext());
+      delete.setDelListener(new DeleteDialog.DelListener() {
+        @Override public void delete() {
+          presenter.delete(true, groupId, item.getReplyRootId(), item.getId());
+        }
+      });
+      delete.show();
+    } else if (item.isShowReplyButton()) {
+      if (dialog == null) {
+        dialog = new CommunicationCommitDialog(getContext());
+      }
+      // The dialog is shared, so its mode, target and listener are reset before every show, or
+      // a previous listener would post to the wrong target.
+      dialog.setMode(1);
+      dialog.setReplyTo(item.getSenderName());
+      dialog.initView();
+      dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
+        @Override public void commitReply(String content, int atmResId) {
+          // A reply to a reply keeps the original root id and uses the tapped reply's
+          // replyToId, so the result lands under the same root post in onReplyAdded.
+          presenter.addReply(true, groupId, "", "", content, item.getReplyRootId(),
+              item.getReplyToId(), atmResId, item.getSenderId(),
+              UserManager.getInstance().getUserName(), item.getSenderName());
+        }
+      });
+      dialog.show();
+    }
+  }
+
+  /**
+   * Opens the shared dialog as a reply to the given main post.
+   */
+  private void showMainReplyDialog(final AppItemInfo mainItem) {
+    if (dialog == null) {
+      dialog = new CommunicationCommitDialog(getContext());
+    }
+    dialog.setMode(1);
+    dialog.setReplyTo(mainItem.getSenderName());
+    dialog.initView();
+    dialog.setCommitReplyListener(new CommunicationCommitDialog.CommitReplyListener() {
+      @Override public void commitReply(String content, int atmResId) {
+        // A reply to a main post uses the post id both as root and as reply target.
+        presenter.addReply(true, groupId, "", "", content, mainItem.getId(), mainItem.getId(),
+            atmResId, mainItem.getSenderId(), UserManager.getInstance().getUserName(),
+            mainItem.getSenderName());
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Asks for confirmation before deleting the given main post.
+   */
+  private void showDeleteMainDialog(final AppItemInfo aa) {
+    DeleteDialog delDialog = new DeleteDialog(getContext());
+    delDialog.setDelListener(new DeleteDialog.DelListener() {
+      @Override public void delete() {
+        // Passing the post id as both root id and id marks this as a main-post delete for
+        // onDeleted.
+        presenter.delete(true, groupId, aa.getId(), aa.getId());
+      }
+    });
+    delDialog.show();
+  }
+
+  /**
    * Returns true when the user is not logged in and the login screen was started with the given
-   * request code. It returns false when the caller may go on.
+   * request code. It returns false when the caller may go on. No target is remembered.
    */
   private boolean doLogin(int requestId) {
+    return doLogin(requestId, null, null);
+  }
+
+  /**
+   * Same as doLogin(int), but when the login screen is started it also remembers the post id
+   * (the root id for a reply) and the reply id, so onActivityResult can resume the action on
+   * that entry.
+   */
+  private boolean doLogin(int requestId, String itemId, String replyId) {
     if (!UserManager.getInstance().isLogin()) {
+      pendingItemId = itemId;
+      pendingReplyId = replyId;
       Intent intent = new Intent();
       intent.setClass(getContext(), NewLoginActivity.class);
       startActivityForResult(intent, requestId);
@@ -427,11 +465,43 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // The pending target is taken and cleared first, so a cancelled or unrelated result never
+    // leaves a stale target behind for a later login.
+    String itemId = pendingItemId;
+    String replyId = pendingReplyId;
+    pendingItemId = null;
+    pendingReplyId = null;
+
     // A result code of 0 (Activity.RESULT_CANCELED) means login was abandoned, so nothing is
     // resumed.
     if (resultCode == 0) return;
-    if (requestCode == MAIN_COMMENT_REQUEST) {
-      addMainComment();
+
+    // Targets are looked up again by id, because the list may have been reloaded while the login
+    // screen was open. An entry that is gone, or that the same rules as a tap would not allow,
+    // is dropped.
+    switch (requestCode) {
+      case MAIN_COMMENT_REQUEST:
+        addMainComment();
+        break;
+      case REPLY_MAIN_COMMENT_REQUEST:
+        AppItemInfo mainItem = itemId == null ? null : getItemById(itemId);
+        if (mainItem != null && mainItem.isShowReplyButton() && !mainItem.getSenderId()
+            .equals(UserManager.getInstance().getUserId())) {
+          showMainReplyDialog(mainItem);
+        }
+        break;
+      case REPLY_COMMENT_REQUEST:
+        AppItemInfoWrapper reply = itemId == null ? null : getReplyItemById(itemId, replyId);
+        if (reply != null) {
+          onReplyTapped(reply);
+        }
+        break;
+      case DEL_MAIN_COMMENT_REQUEST:
+        AppItemInfo delItem = itemId == null ? null : getItemById(itemId);
+        if (delItem != null && delItem.isCanDelete()) {
+          showDeleteMainDialog(delItem);
+        }
+        break;
     }
   }
 
